The date picker has no notion of allowed dates. The year wheel is fixed to 1900–2100, and a caller cannot keep the user from picking a date before or after some limit, such as a start date or "no later than today". The day wheel also always shows 31 days, so the screen can show dates like 31 February, which are quietly changed on confirm.

Callers should be able to set an earliest and a latest time on the builder. The date wheels should then offer only dates that exist and fall within those limits, and should update as the year or month changes. The confirmed time must never fall outside the limits. Callers that set no limits keep today's year range and results.

Today `onCreateDialog` builds the wheels with fixed ranges. The year runs from 1900 to 2100, the month from 1 to 12 and the day from 1 to 31, whatever the year and month show. `addWheel` clamps the seed into each range and nothing moves the ranges afterwards. The wrong-day problem is handled only after the fact. `getPickedMillis` sets day 1 first, applies the wheels in order, and then trims the day to `getActualMaximum`, so 2024, 2, 31 becomes 29 February. So the dialog can show a date that does not exist and hand back a different one. There is also no way to limit the range. A field that wants dates from a start date onward, or up to some end, has to accept any pick and check it itself.

The feature I want is a pair of optional limits on the `Builder`, an earliest and a latest time in milliseconds, each next to `setCurrentMillis`. Inside the fragment they are nullable `Long` fields, `minMillis` and `maxMillis`, with null meaning open on that side. Like type, seed and listener, they go straight into fields and not into arguments. That matches how the builder already works, and a recreated dialog dismisses itself in `onCreate` anyway, so nothing more needs saving.

The year wheel's ends come from the limits. With a lower limit, the wheel starts at that limit's year; without one it keeps 1900. The upper end works the same way with 2100. There is one trap: a single limit beyond the other default, say only a lower limit in 2200, would give a wheel from 2200 to 2100. So the open end is widened to reach the set limit. I name the two defaults as constants rather than repeating 1900 and 2100 in three switch cases.

The month and day wheels depend on the year and month picked, so they need updating while the dialog is open. I add a method that reads the year wheel and sets the month wheel's range. The range starts at the lower limit's month only when the picked year equals the lower limit's year, and ends at the upper limit's month only when the year equals the upper limit's year. For the year-month-day type it then sets the day wheel's range. That range runs from the lower limit's day, but only in that limit's year and month, otherwise from 1. It ends at the month's actual last day, and also at the upper limit's day when the year and month match the upper limit. The month's length comes from a cleared `Calendar` set to the picked year and month, day 1, using `getActualMaximum`. That is the same call `getPickedMillis` already uses for its trim. The method runs once after the wheels are built, and from an `OnValueChangedListener` on the year and month wheels. The YEAR type has no later wheel, and the hour types have no date wheels, so none of this applies to them.

Changing a `NumberPicker`'s range in place needs some care. The min and max setters change one end at a time. If the month wheel currently runs 1..3 and must become 11..12, setting the minimum first would briefly leave the minimum above the maximum. So a small helper checks which order is safe. If the new minimum lies above the current maximum, it sets the maximum first; otherwise it sets the minimum first. Either way the intermediate range stays valid. It then sets the old value clamped into the new range. That way I do not rely on the picker's own clamping, and the wheel visibly jumps to the nearest allowed value.

I considered leaving the day wheel at 31 and relying on the trim in `getPickedMillis`. That keeps the odd display and does nothing for the limits. I also considered passing a limited set of date strings as `displayedValues`. That would break `getValue()` as a real year, month or day number, which `getPickedMillis` and the tests rely on: they read the year wheel as 2024 and set the day wheel to 20. Narrowing the numeric ranges keeps every wheel value a plain calendar number.

The wheels only limit the date, so the result still needs a final check. The seed's time of day carries through: with a lower limit of 10:00 on some day and a seed of 08:00, picking that day would give 08:00, before the limit. The YEAR and YEAR_MONTH types always give the first of the month, which can fall before a mid-month lower limit. The hour types have no date wheels at all. Also, `NumberPicker.setValue` does not fire the change listener, so code that sets the year wheel directly, as the tests do, does not narrow the month wheel. For all of these, `getPickedMillis` ends by moving a result below `minMillis` up to it and a result above `maxMillis` down to it. The existing day trim stays, because that same direct-setting path can still leave day 31 on a 30-day month.

That clamp makes one existing comment false. It says milliseconds are always zeroed, but a result moved onto a limit carries the limit's own milliseconds. I reword it, and the `getPickedMillis` javadoc, to say a pick outside the limits becomes the nearest limit. The comment in the YEAR_MONTH_DAY case, which says the day wheel always offers 31 days, also becomes false and is rewritten. The class javadoc gains a sentence on the limits, and the YEAR case comment now names where the year ends come from.

A lower limit after the upper one has no sensible meaning; the wheels would get reversed ranges. `build()` throws an `IllegalStateException` when both are set and out of order. It changes nothing for callers that set no limits, such as the one made through `PickerHelper.createBuilder`, which only sets the seed.

For callers without limits, results stay the same. The year wheel still runs from 1900 to 2100, the month wheel is re-ranged to 1..12 (a no-op), and the final clamp never fires. The visible difference is that the day wheel now ends at the month's last day. The TimeField tests seed March 2024, read 2024 and 3 from the first two wheels, and set the day wheel to 20. March 2024 has 31 days, so that still holds. The hour-minute-second test touches no date code at all.

Example without limits: seed 31 January 2024, type YEAR_MONTH_DAY. Today the day wheel stays at 31 when the user turns the month to 2, and confirming gives 29 February 2024. With the change, turning the month runs the update: the day range becomes 1..29 and the wheel shows 29. Confirming gives the same 29 February, now matching what the wheel showed.

Example with limits: lower limit 10 March 2024 at 09:00, upper limit 31 December 2024, seed 5 January 2024 at 08:00. The year wheel becomes 2024..2024. The month range is 3..12, so the seed month 1 moves to 3. Year and month now equal the lower limit's, so the day range is 10..31 and the seed day 5 shows as 10. Confirming builds 10 March 2024 at 08:00:00, which is before the limit, and the clamp returns 10 March 2024 at 09:00 exactly. Today the same seed gives 5 January 2024, and nothing stops it.

Tests should cover these cases. A day wheel whose maximum follows February in leap and non-leap years. A month wheel narrowed at each boundary year and widened again when the year moves off it. The seed clamped into the limited ranges. The time-of-day clamp on the boundary day. The YEAR type giving the lower limit instead of the first of the month. A range that crosses from 1..3 to 11..12 without error. And an out-of-order pair of limits rejected at `build()`.

@@ -27,15 +27,26 @@
 /**
  * A date or time picker dialog: one wheel per part of its {@link DateType} (year, month, day or hour, minute,
  * second), seeded from a time in milliseconds. Confirm tells the listener the picked time in milliseconds.
+ * An earliest and a latest time may be set: the date wheels then offer only dates between them, and the
+ * picked time never falls outside them.
  */
 public class PickerDialog extends DialogFragment {
 
+    /** The year wheel's ends when no limit is set on that side. */
+    private static final int DEFAULT_MIN_YEAR = 1900;
+    private static final int DEFAULT_MAX_YEAR = 2100;
+
     private DateType type = DateType.YEAR_MONTH_DAY;
     /**
      * The seed is the current time unless setCurrentMillis was called.
      */
     private long millis = System.currentTimeMillis();
     private OnDateSetListener listener;
+    /**
+     * The earliest and latest time the dialog may give; null leaves that side open.
+     */
+    private Long minMillis;
+    private Long maxMillis;
     private final List<NumberPicker> pickers = new ArrayList<>();
     /**
      * The Calendar field of each wheel, at the same index as that wheel in pickers.
@@ -73,21 +84,24 @@
         // stay in the lists and break the pairing with fields.
         pickers.clear();
         fields.clear();
+        int minYear = getMinYear();
+        int maxYear = getMaxYear();
         switch (type) {
             case YEAR:
-                // Years run from 1900 to 2100.
-                addWheel(wheels, calendar, Calendar.YEAR, 1900, 2100);
+                // Years run from the limits' years, or from 1900 to 2100 where no limit is set.
+                addWheel(wheels, calendar, Calendar.YEAR, minYear, maxYear);
                 break;
             case YEAR_MONTH:
-                addWheel(wheels, calendar, Calendar.YEAR, 1900, 2100);
+                addWheel(wheels, calendar, Calendar.YEAR, minYear, maxYear);
                 // The wheel shows months 1 to 12 while Calendar counts 0 to 11; addWheel adds one
                 // and getPickedMillis takes it off.
                 addWheel(wheels, calendar, Calendar.MONTH, 1, 12);
                 break;
             case YEAR_MONTH_DAY:
-                addWheel(wheels, calendar, Calendar.YEAR, 1900, 2100);
+                addWheel(wheels, calendar, Calendar.YEAR, minYear, maxYear);
                 addWheel(wheels, calendar, Calendar.MONTH, 1, 12);
-                // The wheel always offers 31 days; getPickedMillis trims a day the month lacks.
+                // The wheel starts at 31 days; updateDateRanges narrows it to the days the picked
+                // month has and the limits allow.
                 addWheel(wheels, calendar, Calendar.DAY_OF_MONTH, 1, 31);
                 break;
             case HOUR_MIN:
@@ -99,6 +113,12 @@
                 addWheel(wheels, calendar, Calendar.MINUTE, 0, 59);
                 addWheel(wheels, calendar, Calendar.SECOND, 0, 59);
                 break;
+        }
+        if (type == DateType.YEAR_MONTH || type == DateType.YEAR_MONTH_DAY) {
+            // A year or month change can move the ranges of the wheels after it.
+            pickers.get(0).setOnValueChangedListener((wheel, oldVal, newVal) -> updateDateRanges());
+            pickers.get(1).setOnValueChangedListener((wheel, oldVal, newVal) -> updateDateRanges());
+            updateDateRanges();
         }
         return new AlertDialog.Builder(requireContext())
                 .setView(wheels)
@@ -119,12 +139,87 @@
         fields.add(field);
     }
 
-    /** The picked time; parts the type has no wheel for keep the seed's. */
+    /**
+     * Narrows the month and day wheels to what the picked year and month allow: months before the
+     * earliest limit's month in its year, or after the latest limit's month in its year, are not
+     * offered, and the day wheel runs to the picked month's last day and no further than the limits.
+     */
+    private void updateDateRanges() {
+        int year = pickers.get(0).getValue();
+        NumberPicker monthPicker = pickers.get(1);
+        Calendar min = toCalendar(minMillis);
+        Calendar max = toCalendar(maxMillis);
+        boolean atMinYear = min != null && year == min.get(Calendar.YEAR);
+        boolean atMaxYear = max != null && year == max.get(Calendar.YEAR);
+        setRange(monthPicker, atMinYear ? min.get(Calendar.MONTH) + 1 : 1,
+                atMaxYear ? max.get(Calendar.MONTH) + 1 : 12);
+        if (pickers.size() < 3) {
+            return;
+        }
+        int month = monthPicker.getValue();
+        Calendar days = Calendar.getInstance();
+        days.clear();
+        days.set(year, month - 1, 1);
+        int minDay = atMinYear && month == min.get(Calendar.MONTH) + 1 ? min.get(Calendar.DAY_OF_MONTH) : 1;
+        int maxDay = days.getActualMaximum(Calendar.DAY_OF_MONTH);
+        if (atMaxYear && month == max.get(Calendar.MONTH) + 1) {
+            maxDay = Math.min(maxDay, max.get(Calendar.DAY_OF_MONTH));
+        }
+        setRange(pickers.get(2), minDay, maxDay);
+    }
+
+    private static void setRange(NumberPicker picker, int min, int max) {
+        int value = Math.max(min, Math.min(max, picker.getValue()));
+        // The ends are moved in an order that never leaves the minimum above the maximum.
+        if (min > picker.getMaxValue()) {
+            picker.setMaxValue(max);
+            picker.setMinValue(min);
+        } else {
+            picker.setMinValue(min);
+            picker.setMaxValue(max);
+        }
+        picker.setValue(value);
+    }
+
+    @Nullable
+    private static Calendar toCalendar(@Nullable Long millis) {
+        if (millis == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        return calendar;
+    }
+
+    /** The earliest limit's year, or 1900 (or the latest limit's year, if earlier) without one. */
+    private int getMinYear() {
+        Calendar min = toCalendar(minMillis);
+        if (min != null) {
+            return min.get(Calendar.YEAR);
+        }
+        Calendar max = toCalendar(maxMillis);
+        return max != null ? Math.min(DEFAULT_MIN_YEAR, max.get(Calendar.YEAR)) : DEFAULT_MIN_YEAR;
+    }
+
+    /** The latest limit's year, or 2100 (or the earliest limit's year, if later) without one. */
+    private int getMaxYear() {
+        Calendar max = toCalendar(maxMillis);
+        if (max != null) {
+            return max.get(Calendar.YEAR);
+        }
+        Calendar min = toCalendar(minMillis);
+        return min != null ? Math.max(DEFAULT_MAX_YEAR, min.get(Calendar.YEAR)) : DEFAULT_MAX_YEAR;
+    }
+
+    /**
+     * The picked time; parts the type has no wheel for keep the seed's. A time outside the limits
+     * becomes the nearest limit.
+     */
     public long getPickedMillis() {
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(millis);
-        // Milliseconds are always zeroed; for the hour-and-minute type the seconds stay as in the
-        // seed.
+        // Milliseconds are zeroed unless the pick is moved onto a limit; for the hour-and-minute
+        // type the seconds stay as in the seed.
         calendar.set(Calendar.MILLISECOND, 0);
         if (type == DateType.YEAR_MONTH_DAY || type == DateType.YEAR_MONTH || type == DateType.YEAR) {
             // Setting day 1 first keeps a month change from rolling over: with a seed of 31
@@ -146,7 +241,16 @@
                 calendar.set(field, value);
             }
         }
-        return calendar.getTimeInMillis();
+        long picked = calendar.getTimeInMillis();
+        // The wheels keep the date within the limits, but the seed's time of day, the first of the
+        // month for the year types, or the hour types' wheels can still fall outside them.
+        if (minMillis != null && picked < minMillis) {
+            picked = minMillis;
+        }
+        if (maxMillis != null && picked > maxMillis) {
+            picked = maxMillis;
+        }
+        return picked;
     }
 
     private void onConfirm() {
@@ -182,7 +286,26 @@
             return this;
         }
 
+        /**
+         * The earliest time the dialog may give; the date wheels offer nothing before its date.
+         */
+        public Builder setMinMillis(long millis) {
+            dialog.minMillis = millis;
+            return this;
+        }
+
+        /**
+         * The latest time the dialog may give; the date wheels offer nothing after its date.
+         */
+        public Builder setMaxMillis(long millis) {
+            dialog.maxMillis = millis;
+            return this;
+        }
+
         public PickerDialog build() {
+            if (dialog.minMillis != null && dialog.maxMillis != null && dialog.minMillis > dialog.maxMillis) {
+                throw new IllegalStateException("minMillis is after maxMillis");
+            }
             return dialog;
         }
     }
